The replicator screen can only trigger a replication by clicking its replicate button with the mouse. Pressing Enter does nothing, unlike the common expectation that Enter confirms the screen's single action. Enter and keypad Enter should replicate exactly as the button does, sending the same request to the server and running the same local handling, so the altar can be used without the mouse.

Today the screen's key handler, m_7933_, deals with one key. Escape (GLFW code 256) closes the container through the player and consumes the key. Every other key goes to super.m_7933_. The replicate action exists only inside the lambda given to the Button built in m_7856_. That lambda sends a ReplicatorButtonMessage with action 0 and x, y, z through EssenceSorceryMod.PACKET_HANDLER, then calls ReplicatorButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Because the action is inline, nothing else on the screen can reach it. That is why a keyboard shortcut is missing.

I want the action to live in one private method, replicate(), that holds exactly those two calls. The button lambda then calls it, and a new branch in m_7933_ calls it for GLFW 257 (Enter) and 335 (keypad Enter), returning true so the key is consumed. I considered copying the two calls into the key branch instead. That would let the button and the keyboard drift apart the next time the message or its arguments change, so one shared method is the better choice. I also considered driving the shortcut through button_replicate from the guistate map. That map is static and shared by every screen instance, so it holds only the most recently created button. Calling replicate() on this instance's own x, y, z and entity avoids depending on it.

As examples: today, pressing Enter (key 257) is not 256, so it falls through to super.m_7933_ and nothing is sent. With the new branch, 257 and 335 each send one ReplicatorButtonMessage(0, x, y, z) and run handleButtonAction once, then return true. Escape still returns true after closing, because that check comes first. Any other key, such as E at 69, still reaches super unchanged. Clicking the button still produces the same message and local call as before, now through replicate().

Edge cases need some thought. If the button has keyboard focus, vanilla handling in super would probably press it on Enter. My branch returns before super, so one Enter still gives exactly one replication, not two. m_7856_ turns key repeat on, so holding Enter repeats the key and triggers replicate() repeatedly, much like clicking quickly. The server side of ReplicatorButtonMessage probably already has to cope with rapid button messages, but that still has to be checked. The network format stays the same: action id 0 and the same coordinates. The existing comment on the button and the class comment remain true. The new branch gets its own comment giving the GLFW codes, in the same style as the Escape comment.

A test should check that Enter and keypad Enter each cause exactly one ReplicatorButtonMessage with action 0 and the screen's coordinates, and that Escape still closes the container. It should also check that other keys are still passed to the superclass, and that a button click still results in one message.

@@ -85,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (GLFW code 257) and keypad Enter (GLFW code 335) act like pressing the replicate
+		// button, so the altar can be used without the mouse. The key is consumed so a focused
+		// button does not fire a second time.
+		if (key == 257 || key == 335) {
+			replicate();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends a ReplicatorButtonMessage with action 0 and the block position to the server and runs
+	 * the same handler on this client. Shared by the replicate button and the Enter shortcut.
+	 */
+	private void replicate() {
+		EssenceSorceryMod.PACKET_HANDLER.sendToServer(new ReplicatorButtonMessage(0, x, y, z));
+		ReplicatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,8 +128,7 @@
 		// Placed at leftPos + 53, topPos + 101 so it stays aligned with the background wherever
 		// the GUI is centred.
 		button_replicate = new Button(this.f_97735_ + 53, this.f_97736_ + 101, 72, 20, new TranslatableComponent("gui.essence_sorcery.replicator.button_replicate"), e -> {
-			EssenceSorceryMod.PACKET_HANDLER.sendToServer(new ReplicatorButtonMessage(0, x, y, z));
-			ReplicatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			replicate();
 		});
 		guistate.put("button:button_replicate", button_replicate);
 		this.m_142416_(button_replicate);
